The diagnostic block in the feedback mail misreports the device, so support cannot trust it. The app version is always "1.6.0", whatever build is installed. The screen size comes from the default display's usable area, which leaves out the system bars, so it does not match the real panel. The density is read from a different source than the pixel size, and its number, a dpi value, is labelled "dp". The mail should report the installed version, the full pixel size of the display, and that same display's density with a correct unit.

When the network is up, the listener builds a few lines about the device and puts them ahead of the offer text in the mail body. Three parts of that block are wrong or misleading. The version line is a fixed string, "App version: 1.6.0". Any later release still reports 1.6.0 until someone remembers to edit this literal. Support would then match complaints to the wrong build.

The screen line has two problems. The pixel size comes from `defaultDisplay.getMetrics(displayMetrics)`. On devices with on-screen navigation or other decorations, that returns the area left for the app, not the physical panel. For a 1080 by 2340 phone with a bottom navigation bar, the mail shows a height smaller than 2340. The density is taken separately from `weekFragment.getResources().getDisplayMetrics().densityDpi`, so the two halves of the line describe different things. The existing comment admits this. The number is then printed with the suffix " dp", but `densityDpi` is dots per inch, and a reader would take "420 dp" as a length.

For the version, I read `versionName` from the package manager for the activity's own package, so it always matches the installed APK. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, which needs the `PackageManager` import. I put the lookup in a small private static helper that catches that exception, logs it under "TAG" the way the rest of the listener does, and returns "unknown". The same fallback covers a null `versionName`, so the mail never shows the word "null". Catching it in the helper rather than relying on the outer catch matters. If the outer catch handled a version lookup failure, the whole click would fail and no mail would open. A missing version should only degrade one line.

For the screen, I use `getRealMetrics` on API 17 and above. It reports the full display size, including areas the system bars cover. Below 17 that call does not exist, so I keep `getMetrics` there. I considered leaving `getMetrics` alone and only fixing the label, but the line claims to be the screen size. The usable window area is a separate fact that depends on orientation and bar state. For the density I now read `displayMetrics.densityDpi` from the same metrics object that supplies width and height, and drop the separate resources lookup and the local `i`. I print it as " dpi". The old comment about where the density comes from, and the example in the comment above `str`, both become false, so I remove the first and rewrite the second. I also change the comment that calls the version "fixed".

The rest stays as it is. The network check and toast, the subject built from `offer_letter_theme` and `app_name`, the recipient, the "text/email" type, the chooser titled with `offer_title`, and the order of diagnostics, a blank line, then `offer_text` are untouched. The OS, device and API lines keep their exact wording. The `{w,h}` format from `SelectionBuilder.formatPair` is unchanged, so the only visible text changes are the version value, the pixel numbers on devices with decorations, and the unit after the density.

A worked case: on a 1080 by 2340 phone at 420 dpi with navigation bars, and an installed build whose versionName is "1.7.0", the current lines end with "App version: 1.6.0" and a screen line of "{1080,h}, 420 dp", where h is below 2340. With the new lines, the block ends with "App version: 1.7.0" and "Screen Size: {1080,2340}, 420 dpi". On a device without decorations, the pixel pair is the same either way, and only the unit and version differ.

There are a few edge cases. `getActivity()` is already assumed non-null throughout `onClick`, and the helper receives the fragment at that same point, so it adds no new failure mode. If a build sets a versionName that is null, the line reads "unknown". On API 16 and older, the size still comes from `getMetrics`, which is the best that API level offers.

A test should set a known versionName and check that the body contains "App version: " followed by it. It should check that the screen line ends in " dpi" with the `densityDpi` of the metrics used for the size. On an emulator with navigation bars, it should check that the reported height equals the full display height.

@@ -7,6 +7,7 @@
 package app.weekview;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,22 +40,25 @@
             String string = weekFragment.getString(R.string.offer_letter_theme);
             String string2 = weekFragment.getString(R.string.app_name);
             String string3 = weekFragment.getString(R.string.offer_title);
-            // This density comes from the fragment's resources, while the pixel size below comes
-            // from the default display.
-            int i = weekFragment.getResources().getDisplayMetrics().densityDpi;
             String string4 = weekFragment.getString(R.string.offer_text);
             // Each step appends one line to the diagnostic block: OS release, manufacturer and
-            // model, API level, then the fixed app version.
+            // model, API level, then the installed app version.
             String osInfo = "\n ---\n Version OS: " + Build.VERSION.RELEASE;
             String deviceInfo = osInfo + "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL;
             String apiInfo = deviceInfo + "\n API Level: " + Build.VERSION.SDK_INT;
-            String versionInfo = apiInfo + "\n App version: 1.6.0";
+            String versionInfo = apiInfo + "\n App version: " + appVersion(weekFragment);
             Display defaultDisplay = ((WindowManager) weekFragment.getActivity().getSystemService("window")).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // Width and height are joined as "{w,h}", e.g. "{1080,1920}, 420 dp", though the
-            // number is densityDpi.
-            String str = versionInfo + "\n Screen Size: " + SelectionBuilder.formatPair(displayMetrics.widthPixels, displayMetrics.heightPixels, "{", ",", "}") + ", " + i + " dp";
+            // Real metrics include the area under system bars, so the size is the whole panel;
+            // older releases only offer the usable area.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                defaultDisplay.getRealMetrics(displayMetrics);
+            } else {
+                defaultDisplay.getMetrics(displayMetrics);
+            }
+            // Width and height are joined as "{w,h}" and followed by the density of the same
+            // display, e.g. "{1080,1920}, 420 dpi".
+            String str = versionInfo + "\n Screen Size: " + SelectionBuilder.formatPair(displayMetrics.widthPixels, displayMetrics.heightPixels, "{", ",", "}") + ", " + displayMetrics.densityDpi + " dpi";
             Intent intent = new Intent("android.intent.action.SEND");
             // The "text/email" type narrows the chooser toward mail apps.
             intent.setType("text/email");
@@ -68,4 +72,15 @@
             Log.e("TAG", e.toString());
         }
     }
+
+    private static String appVersion(WeekFragment weekFragment) {
+        try {
+            String versionName = weekFragment.getActivity().getPackageManager()
+                    .getPackageInfo(weekFragment.getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", e.toString());
+            return "unknown";
+        }
+    }
 }
